Photos picked for cropping often lie on their side. A phone camera commonly stores its pixels in the sensor's direction and records in the file how the picture is meant to be turned. The crop screen ignores that record, so a portrait shot appears sideways under the frame and is saved sideways as well. The user has no way to put it right there.

Show such pictures the way up the file asks for, mirrored ones included, and save the crop that way. Pictures without such a record, or with an unreadable one, must behave exactly as today.

The crop screen takes its picture from `decode`, which hands the file to `BitmapFactory.decodeFile` and returns whatever comes back. That call yields the pixels in the order the file stores them. The EXIF orientation tag, where a camera notes that the sensor was held on its side, is never looked at, and `setUpDatas` passes the bitmap on as it is.

The consequence reaches further than the preview. The bitmap the user frames is the one that gets cropped, and the crop goes out through `compress`, which writes pixels and no orientation tag. Even a viewer that honours the tag therefore cannot rescue the saved file: the hint in the source is gone and the pixels still lie sideways. The mistake has to be corrected before the user frames anything.

A concrete case: a portrait photo is stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise, and `target` comes to 1080. The loop goes to a sample of 2, since 2000 and 1500 both reach 1080, and stops there because 750 does not. Today the layout receives a bitmap of about 2000 by 1500 with the head pointing sideways. With the tag honoured it receives about 1500 by 2000, head up, and the crop taken from it is upright too.

I can imagine two other places for the turn. One is to copy the tag into the saved file, but then the preview would still be sideways, and any reader using a plain `BitmapFactory` call would still show it wrong. The other is to rotate the crop just before saving, which leaves the user framing a sideways face and swaps the sides of any frame that is not square. Turning the bitmap once, right after it is read, makes preview, frame and output agree without touching the layout.

So I keep `decode` as the step that reads stored pixels and put `decodeUpright` in front of it. The latter asks for the stored bitmap, reads the tag, and builds a turned copy only when the tag calls for one. `setUpDatas` merely switches to it. A null from `decode` passes straight through, so an unreadable picture still leads to the same toast and the same cancelled result.

The tag has eight meaningful values, and it is tempting to handle only the three rotations. The mirrored four are rare, but some front cameras and editing tools probably write them, and leaving them out would give a half-correct answer. Two are plain flips. The other two are a quarter turn followed by a horizontal flip. For transpose, a clockwise quarter turn sends (x, y) to (-y, x) and the flip makes it (y, x), which is exactly the swap of axes the tag describes. For transverse the turn goes the other way and the result is (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the mapped rectangle back to the origin.

A small example checks the half turn. A 200 by 100 picture with orientation 3 is too small to be sampled, so it is decoded at full size. Today its top left pixel stays at (0, 0). Turned by 180 degrees, the bitmap is still 200 by 100 and that pixel sits at (199, 99). I pass `false` for filtering, since right-angle turns and flips map whole pixels onto whole pixels and smoothing has nothing to add.

Sampling needs no change, though it is worth being sure why. The loop requires both sides to stay at or above the same `target`, so swapping width and height cannot alter the outcome: 4000 by 3000 and 3000 by 4000 both give 2. If the sides were held against different limits, the tag would have to be read first. I leave a short comment there so that nobody introduces such limits without thinking of the turn.

Memory is the one new cost. While the copy is made, two bitmaps of the sampled size exist together, roughly 12 MB each in the 2000 by 1500 case at four bytes a pixel. The stored one is recycled as soon as the copy exists. A very long, narrow picture can be much larger, because the shorter side holds the sampling back. If the copy runs out of memory, I fall back to the stored bitmap: showing it sideways is what happens today, and it beats closing the app on a picture that opens now.

Reading the tag can fail on its own. `ExifInterface` throws an `IOException` when it cannot read the file, and a missing tag gives the default I ask for. Both count as `ORIENTATION_NORMAL`, and any value the switch does not know leaves the matrix as identity. In all those cases the very bitmap that `decode` produced is returned, with no copy made, so untagged pictures take the same path to the layout as before.

I use the platform's `android.media.ExifInterface` with a file path, which fits because the picture arrives as a path and needs no further dependency. It probably does not understand every container on older system versions, in which case the picture stays as it is now. HEIC files still have to be checked on a device, to be sure that the decoder does not already apply the rotation itself on some versions.

Nothing changes for those who open the screen. `PersonMessageActivity` starts it for a result with the same extras, and `ClipClassFieldImgActivity`, which extends it, gains the upright picture without doing anything, since the helpers are private. I keep all the work on the calling thread. `ImportantDayTest` builds the activity and takes it straight from setup, so loading the picture in the background could change what it finds there.

A test should write a small JPEG whose corners have clearly different colours, set the orientation through `ExifInterface.setAttribute` and `saveAttributes`, and compare the corners of what comes out. All eight values deserve a case, transpose and transverse above all, since they are the easiest to confuse. A file with no tag should keep its size and corners, and the saved crop of a tagged one should be upright when decoded plainly.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,9 @@
  * frame, the user moves and scales it, and confirm writes the framed part as a JPEG to
  * "IMAGE_SAVE_PATH" (default Constant.USER_HEADER_IMAGEPATH, where the callers read it) and
  * returns RESULT_OK. The frame is square unless the extra "rate" (height / width) says otherwise.
+ * <p>
+ * A picture whose EXIF orientation tag asks for a turn or a flip is shown, and so saved, the way
+ * the tag asks for; a picture without the tag is taken as it is stored.
  */
 @Route(path = "/mine/imageclip")
 public class ClipHeadImgActivity extends BaseTitleActivity {
@@ -57,7 +62,7 @@
         }
         float rate = getIntent().getFloatExtra("rate", 1f);
         clipImageLayout.setRate(rate);
-        Bitmap bitmap = decode(getIntent().getStringExtra("image_list"));
+        Bitmap bitmap = decodeUpright(getIntent().getStringExtra("image_list"));
         if (bitmap == null) {
             ToastUtils.show(getString(R.string.user_clip_image_unreadable));
             setResult(RESULT_CANCELED);
@@ -89,6 +94,7 @@
             dir.mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
+            // Written without an orientation tag: the pixels are stored just as they were framed.
             clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             ToastUtils.show(e.getMessage());
@@ -99,7 +105,31 @@
     }
 
     /**
-     * Reads the picture at about screen size (sampled down by powers of two), or null.
+     * Reads the picture and turns it the way its orientation tag asks for, or null.
+     */
+    private Bitmap decodeUpright(String path) {
+        Bitmap stored = decode(path);
+        if (stored == null) {
+            return null;
+        }
+        Matrix turn = uprightTurn(readOrientation(path));
+        if (turn.isIdentity()) {
+            return stored;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(),
+                    stored.getHeight(), turn, false);
+            stored.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy: a picture lying on its side is better than none.
+            return stored;
+        }
+    }
+
+    /**
+     * Reads the picture as its pixels are stored, at about screen size (sampled down by powers
+     * of two), or null.
      */
     private Bitmap decode(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -109,6 +139,7 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         int target = Math.max(getResources().getDisplayMetrics().widthPixels, MAX_OUTPUT_SIDE);
+        // Both sides are held against the same target, so a later quarter turn changes nothing here.
         int sample = 1;
         while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
             sample *= 2;
@@ -117,4 +148,51 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The picture's EXIF orientation; normal if the file has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn that sets stored pixels upright; identity if the orientation asks for none.
+     */
+    private static Matrix uprightTurn(int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return turn;
+    }
 }
